The venue project list wastes requests and redraws while paging. When a load-more page comes back empty, the list keeps offering load-more, and every further pull asks the server for a higher, equally empty page and redraws the adapter for nothing. A pull-to-refresh started while a load-more is still in flight sends a second request next to the first one. The two responses then race over the same state and can leave rows out of order. Paging should stop at the first empty page until the next refresh. A refresh should supersede a pending load-more rather than run alongside it, and the list should be redrawn only when its rows actually change.

The paging in this screen is driven by two flags, `isRefresh` and `isLoadMore`, and by `currentPage`. Each `initData()` call builds a request for the current page. The `onResponse` and `onFailure` callbacks then look at whichever flags happen to be set to decide what to do with the result. Each flag only blocks a repeat of its own gesture. `onRefresh` checks `isRefresh`, and `onLoadMore` checks `isLoadMore`. Nothing stops one gesture from starting while the other is still pending.

The first waste sits at the end of the listing. When a load-more succeeds with code 1 but the data is null or empty, the success branch adds nothing. It still calls `adapter.notifyDataSetChanged()` and leaves `currentPage` advanced. At the end, `mLv.setPullLoadEnable(list.size() > 0)` keeps load-more enabled because the earlier rows are still listed. Take 15 rows from pages 1 and 2 as an example. A pull sends page 3, which comes back empty, and the list is redrawn unchanged. The next pull sends page 4, then page 5, and so on. Each pull costs a network round trip and a full redraw of every visible row, and none of it can ever produce data.

The second waste is the overlap between a refresh and a load-more. Suppose page 2 is being loaded and the user pulls down. `onRefresh` sets `currentPage = 1` and `isRefresh = true`, then sends page 1, so two requests are in flight. If the page 2 response lands first, it finds `isRefresh` set. It clears the list, fills it with page 2 rows, stops both indicators and clears both flags. The page 1 response then finds neither flag set and appends page 1 after page 2. The user pays for two requests and ends up with rows in the wrong order.

For the end of the listing, I track whether more pages may exist. An empty successful load-more page marks the listing as finished. Load-more then stays disabled until a refresh, which always starts again from page 1 and may find new rows. The empty page also gives back its page step, the same way an error response already does, so `currentPage` keeps matching the rows shown. Every place that sets `setPullLoadEnable` in the callbacks now also requires that flag, so the pull gesture is no longer offered at all once the end is reached.

I chose not to decide the end by comparing the page size against a fixed count. Nothing in this screen knows how many rows the server puts on a page, so inventing a number would be a guess. An empty page is the one signal that is certain.

For the overlap, the refresh wins. Its rows replace everything, so any rows a pending load-more brings back would be thrown away anyway. I keep the `Call` that `initData()` enqueues in a field. If a load-more is pending when `onRefresh` fires, I cancel that call, stop the load-more footer and clear `isLoadMore` before the refresh request goes out. In the other direction, a load-more gesture that arrives while a refresh is pending sends nothing. The refresh is already fetching page 1, and the next page cannot be requested correctly until that page is known.

In that skipped case I call `mLv.stopLoadMore()`, because the footer has probably already switched into its loading state when the listener fires. Without that reset it would likely stay spinning with no request behind it. The same happens if the gesture somehow arrives after the end was reached.

Cancelling needs care in the callbacks. Retrofit reports a cancelled call through `onFailure`, and possibly through `onResponse` if the body had already arrived. Both callbacks now return at once when `call.isCanceled()` is true. At that point the refresh has already reset `currentPage` to 1 and cleared `isLoadMore`, and running the failure path would stop the refresh indicator and clear `isRefresh` while the refresh is still in flight. It would also show the network error toast for something the user did on purpose. A request that is not cancelled clears the stored call when it finishes.

The redraw is also made conditional. The success branch now notifies the adapter only when the rows really differ. That happens when a refresh cleared a list that had rows, or when the response added at least one row. An empty load-more page, or an empty refresh over an already empty list, no longer triggers a redraw. This matters most on the path that used to repeat without end, but it also saves a redraw on any empty answer.

Some things do not change. A network failure or error code during load-more still undoes the page step and leaves more pages possible, so a retry asks for the same page again. A refresh still replaces the rows, and load-more still appends. Load-more is still only offered once at least one row is listed. The request body still carries the venue id and the current page, in the same form. Each refresh sets the more-pages flag back to true, so nothing stays stuck after the listing has grown on the server.

Walking the two examples through the new code confirms this. In the 15-row case, the pull for page 3 comes back empty. The more-pages flag turns false and `currentPage` drops back to 2. No redraw happens, and the final `setPullLoadEnable` turns load-more off, so page 4 is never requested. A pull-to-refresh then sets page 1 and makes more pages possible again. In the overlap case, the pending page 2 call is cancelled, its footer is stopped, and only page 1 goes out. Its response sees `isRefresh` alone and replaces the rows cleanly. The cancelled call's callback does nothing.

A test should open the screen with a `venuesId` extra, the way the existing ticket test does, against a fake service. It should check that an empty code 1 page disables load-more and sends no further request. It should check that a refresh during a pending load-more leaves exactly one live request, with list contents equal to page 1. It should also check that a cancelled call neither changes `currentPage` nor shows the network toast.

@@ -47,6 +47,10 @@
     private long ticketId;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    // Whether a further page may exist. An empty page ends paging until the next refresh.
+    private boolean hasMore = true;
+    // The request in flight, kept so that a refresh can cancel a load-more it supersedes.
+    private Call<VenueTicketBean.VenueTicketResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +94,18 @@
                 // The flag blocks a second refresh while one is in flight. Both callbacks clear
                 // it, and currentPage returns to 1 so the list restarts from the first page.
                 if (!isRefresh) {
+                    // A load-more still in flight is superseded by the refresh: its rows would be
+                    // cleared anyway, so the request is cancelled instead of racing this one.
+                    if (isLoadMore) {
+                        if (pendingCall != null) {
+                            pendingCall.cancel();
+                        }
+                        mLv.stopLoadMore();
+                        isLoadMore = false;
+                    }
                     mLv.setFootState(0);
                     currentPage = 1;
+                    hasMore = true;
                     isRefresh = true;
                     initData();
                 }
@@ -100,7 +114,7 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoadMore) {
+                if (!isLoadMore && !isRefresh && hasMore) {
                     // With nothing listed yet, load-more fetches page 1 instead of advancing.
                     // Otherwise it asks for the next page, and the callbacks undo that step if the
                     // request does not succeed.
@@ -112,6 +126,10 @@
                     }
                     isLoadMore = true;
                     initData();
+                } else if (!isLoadMore) {
+                    // A refresh in flight is already reloading page 1, and after an empty page
+                    // there is nothing further, so no request is sent and the footer is reset.
+                    mLv.stopLoadMore();
                 }
             }
         });
@@ -133,9 +151,16 @@
         String json = AppWorker.toJson(bean);
         Log.e(TAG, "initData:json =  " + json);
         Call<VenueTicketBean.VenueTicketResponse> request = RetrofitManager.getRetrofit().create(DiscoverService.class).getTicketList(json);
+        pendingCall = request;
         request.enqueue(new Callback<VenueTicketBean.VenueTicketResponse>() {
             @Override
             public void onResponse(Call<VenueTicketBean.VenueTicketResponse> call, Response<VenueTicketBean.VenueTicketResponse> response) {
+                if (call.isCanceled()) {
+                    // The refresh that cancelled this request has already reset the page, the
+                    // flags and the footer.
+                    return;
+                }
+                pendingCall = null;
                 result = response.body();
                 boolean isSucess = true;
                 if (result == null) {
@@ -151,13 +176,22 @@
                     Log.e(TAG, "项目列表RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
                     if (result.getCode() == 1) {
                         // Only a pull-to-refresh replaces the rows. Load-more appends to them.
+                        boolean changed = false;
                         if (isRefresh) {
+                            changed = !list.isEmpty();
                             list.clear();
                         }
-                        if (result.getData() != null) {
+                        if (result.getData() != null && !result.getData().isEmpty()) {
                             list.addAll(result.getData());
-                        }
-                        if (adapter != null) {
+                            changed = true;
+                        } else if (isLoadMore) {
+                            // An empty page ends the listing: its page step is undone and no
+                            // further page is requested until the next refresh.
+                            hasMore = false;
+                            currentPage--;
+                        }
+                        // The adapter is redrawn only when the rows actually differ.
+                        if (changed && adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -178,12 +212,19 @@
                     mLv.stopLoadMore();
                     isLoadMore = false;
                 }
-                // Load-more is offered only once at least one row is shown.
-                mLv.setPullLoadEnable(list.size() > 0);
+                // Load-more is offered only once at least one row is shown, and only while a
+                // further page may exist.
+                mLv.setPullLoadEnable(list.size() > 0 && hasMore);
             }
 
             @Override
             public void onFailure(Call<VenueTicketBean.VenueTicketResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A load-more superseded by a refresh: the refresh has already reset the page
+                    // and the footer, so nothing is undone or reported here.
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "onFailure: 联网获取失败");
                 ToastUtil.showShort(AllTicketsActivity.this, "网络异常");
                 if (isRefresh) {
@@ -197,7 +238,7 @@
                     // re-requests the failed page.
                     currentPage--;
                 }
-                mLv.setPullLoadEnable(list.size() > 0);
+                mLv.setPullLoadEnable(list.size() > 0 && hasMore);
             }
         });
     }
